The AVC options dialog repeats the same small pieces of logic in several places. The skin file name exists twice as two constants with identical values, so the name used for the frame and the name used to load the extension could silently drift apart. The skin command handler repeats the same check-box cast for six commands and the same device combo handling for video and audio. Both device setters also repeat the type check and the choice of combo. I want one source for each of these, with no change in behaviour for callers or for the skin.

The dialog has two constants for its skin file. XML_FILE builds the extension path in loadSkinExtension. XML_FILE_NAME is what getXMLFile returns. Both are FRAME_ID + ".xml", and a doc comment exists only to explain that they hold the same value. That comment shows the weakness: if someone renames the skin file and changes only one constant, the frame the base class loads and the extension the dialog registers no longer match. Nothing forces them to agree.

I keep XML_FILE because it already sits beside RESOURCE_PATH in the "Frame IDs and path" block, where it belongs. XML_FILE_NAME goes, and getXMLFile returns XML_FILE. Both expressions are the same concatenation, so getXMLFile still returns "AVCOptions.xml" and loadSkinExtension still builds "qnext/peernode/video/resource/AVCOptions.xml". The explanatory comment turns into a short one-line doc comment saying the single constant serves both uses.

parseAction has the second kind of repetition. Six branches contain the expression ((InstanceCheckBox) component).isSelected(): auto answer, ring out, show local, show local thumb, video enable and audio enable. Only the first branch carries the comment that the cast assumes the skin sends that command from a check box and otherwise throws ClassCastException. The same assumption holds for the other five branches, but nothing says so there. I move the cast into one private helper that takes the InstanceQuery and returns the selection, and I move the comment onto that helper so it covers every caller. Each branch then shrinks to one readable call such as setRingOut(isCheckBoxSelected(component)).

The two device branches match apart from the type constant. Each casts the component to InstanceComboBox, passes the selected item as a String to setDevice, and sets the tooltip to the selected item. Only the video branch explains the tooltip. One helper that takes the type and the component replaces both bodies. Inside it I keep the exact order and the two separate getSelectedItem reads. setDevice calls setSelectedItem on the dialog's own combo, so reading the selection again after that call keeps today's behaviour even in the odd case where the selection moves. Caching the value in a local would be tidier but could change the tooltip in that case, and a refactor should not take that risk.

The third repetition is in setDeviceList and setDevice. Both start with checkType(type) and then pick the combo with the same ternary on TYPE_VIDEO. A private getDevicesBox(type) does the check and returns the box. Because checkType runs first inside it, an invalid type still throws IllegalArgumentException with the same "Invalid type: " message before any combo is touched. For example, setDeviceList(3, list) fails with "Invalid type: 3" both now and afterwards, and the combo is not cleared.

I considered going further. isTypeEnabled, getDevice and setTypeEnabled choose between video and audio fields with the same kind of ternary. Those choose boolean and String fields, not components, and a shared helper for them would need either two more helpers or some indirection that costs more than it saves. The boolean setters setAutoAnswer and setRingOut follow a common shape too, but each is public and differs in command and field. Merging them would mean reflection or a table of callbacks, which is heavier than the code it replaces. I leave all of these alone.

I also leave the section of *_ID constants that mirror the *_CMD constants. They duplicate values, but folding them together changes nothing that the methods here use, and the task is about logic that is actually executed twice. The quality branch in parseAction has only one occurrence, so it stays as it is.

Callers see no difference. CallManager builds the dialog, calls setDeviceList and setDevice with TYPE_VIDEO, and reads getDevice for both types. Those paths still validate the type first, still clear the combo before filling it, and still compare the requested name with the combo's selection before storing it. The test constructs the dialog with a fresh SkinAPI and a null parent. The constructor path through prepareShowable and getXMLFile now reads XML_FILE, and the string is the same.

Here is one worked example from the skin side. Suppose the command's split[1] is "AVCOptions", split[2] is "AudioDevices", and the combo shows "Mic A". Today the branch calls setDevice(TYPE_AUDIO, "Mic A") and then sets the tooltip to "Mic A". With the helper it makes the same call with the same arguments and then sets the same tooltip, in the same order. A "VideoEnable" command from a check box that is ticked gives setTypeEnabled(TYPE_VIDEO, true) in both versions. The same command from a combo box still throws ClassCastException, now from inside the helper instead of inline.

Edge cases stay where they were. A null selected item in a device combo still reaches setDevice as null, and setDevice still throws NullPointerException at device.equals, exactly as before, because the helper adds no guard. A command that names another frame, or has fewer than three parts, returns before any helper runs.

A test should pin down the things the refactor could break by accident. getXMLFile should return "AVCOptions.xml". setDevice with an invalid type such as 0 should throw IllegalArgumentException before any combo is touched. Feeding parseAction an "AudioDevices" command with a combo component should store the selected name, so getDevice(TYPE_AUDIO) returns it, and should set the tooltip to that name. A check-box command such as "RingOut" should still flip isRingOut.

The new helpers sit in the existing "Helper methods" block next to checkType. Each is private and has a doc comment in the file's style, with uppercase final locals and the false == and null == comparison order used throughout. No import is needed, since InstanceCheckBox, InstanceComboBox and InstanceQuery are already imported.

@@ -46,16 +46,12 @@
 
   //------------------------------ Frame IDs and path ----------------------------------------------------------------
   private static final String FRAME_ID = "AVCOptions";
-  /**
-   * XML_FILE builds the extension path below; getXMLFile returns XML_FILE_NAME, which holds the
-   * same value.
-   */
+  /** The skin XML file; returned by getXMLFile and used to build the extension path.*/
   private static final String XML_FILE = FRAME_ID + ".xml";
   private static final String RESOURCE_PATH = "qnext/peernode/video/resource";
   //------------------------------------------------------------------------------------------------------------------
 
   //------------------------------ Skin command -----------------------------------------
-  private static final String XML_FILE_NAME = FRAME_ID + ".xml";
   private static final String AUTO_ANSWER_CMD = "AutoAnswer";
   private static final String RING_OUT_CMD = "RingOut";
   private static final String SHOW_LOCAL_CMD = "ShowLocal";
@@ -147,7 +143,7 @@
    */
   protected String getXMLFile()
   {
-    return XML_FILE_NAME;
+    return XML_FILE;
   }
 
   /**
@@ -221,32 +217,27 @@
     // AVC options
     if(AUTO_ANSWER_CMD.equalsIgnoreCase(COMPONENT_ID))
     {
-      // The cast assumes the skin sends this command only from a check box; any other component
-      // type throws ClassCastException.
-      setAutoAnswer(((InstanceCheckBox) component).isSelected());
+      setAutoAnswer(isCheckBoxSelected(component));
     }
     else if(RING_OUT_CMD.equalsIgnoreCase(COMPONENT_ID))
     {
-      setRingOut(((InstanceCheckBox) component).isSelected());
+      setRingOut(isCheckBoxSelected(component));
     }
     else if(SHOW_LOCAL_CMD.equalsIgnoreCase(COMPONENT_ID))
     {
-      setShowLocal(((InstanceCheckBox) component).isSelected());
+      setShowLocal(isCheckBoxSelected(component));
     }
     else if(SHOW_LOCAL_THUMB_CMD.equalsIgnoreCase(COMPONENT_ID))
     {
-      setShowLocalThumb(((InstanceCheckBox) component).isSelected());
+      setShowLocalThumb(isCheckBoxSelected(component));
     }
     else if(VIDEO_ENABLE_CMD.equalsIgnoreCase(COMPONENT_ID))
     {
-      setTypeEnabled(TYPE_VIDEO, ((InstanceCheckBox) component).isSelected());
+      setTypeEnabled(TYPE_VIDEO, isCheckBoxSelected(component));
     }
     else if(VIDEO_DEVICES_CMD.equalsIgnoreCase(COMPONENT_ID))
     {
-      final InstanceComboBox COMBO_BOX = (InstanceComboBox) component;
-      setDevice(TYPE_VIDEO, (String) COMBO_BOX.getSelectedItem());
-      // The tooltip shows the full name of the chosen device.
-      COMBO_BOX.setToolTipText((String) COMBO_BOX.getSelectedItem());
+      selectDeviceFromCombo(TYPE_VIDEO, component);
     }
     else if(VIDEO_QUALITY_CMD.equalsIgnoreCase(COMPONENT_ID))
     {
@@ -257,13 +248,11 @@
     }
     else if(AUDIO_ENABLE_CMD.equalsIgnoreCase(COMPONENT_ID))
     {
-      setTypeEnabled(TYPE_AUDIO, ((InstanceCheckBox) component).isSelected());
+      setTypeEnabled(TYPE_AUDIO, isCheckBoxSelected(component));
     }
     else if(AUDIO_DEVICES_CMD.equalsIgnoreCase(COMPONENT_ID))
     {
-      final InstanceComboBox COMBO_BOX = (InstanceComboBox) component;
-      setDevice(TYPE_AUDIO, (String) COMBO_BOX.getSelectedItem());
-      COMBO_BOX.setToolTipText((String) COMBO_BOX.getSelectedItem());
+      selectDeviceFromCombo(TYPE_AUDIO, component);
     }
 
     // Close options
@@ -360,6 +349,52 @@
     {
       throw new IllegalArgumentException("Invalid type: " + type);
     }
+  }
+
+  /**
+   * Returns the devices combo box for the given AV type.
+   *
+   *
+   * @param type the video or audio type
+   *
+   * @return the devices combo box for the given AV type
+   *
+   * @exception IllegalArgumentException when given inavlid AV type
+   */
+  private InstanceComboBox getDevicesBox(int type)
+  {
+    checkType(type);
+    return TYPE_VIDEO == type ? videoDevicesBox : audioDevicesBox;
+  }
+
+  /**
+   * Returns the selection state of a check box skin component.
+   *
+   *
+   * @param component the skin component, sent the command
+   *
+   * @return TRUE if the check box is selected
+   */
+  private boolean isCheckBoxSelected(InstanceQuery component)
+  {
+    // The cast assumes the skin sends the command only from a check box; any other component
+    // type throws ClassCastException.
+    return ((InstanceCheckBox) component).isSelected();
+  }
+
+  /**
+   * Selects the device chosen in a devices combo box skin component.
+   *
+   *
+   * @param type the video or audio type
+   * @param component the devices combo box, sent the command
+   */
+  private void selectDeviceFromCombo(int type, InstanceQuery component)
+  {
+    final InstanceComboBox COMBO_BOX = (InstanceComboBox) component;
+    setDevice(type, (String) COMBO_BOX.getSelectedItem());
+    // The tooltip shows the full name of the chosen device.
+    COMBO_BOX.setToolTipText((String) COMBO_BOX.getSelectedItem());
   }
   //-------------------------------------------------------------------------------------------------------------------
 
@@ -493,8 +528,7 @@
    */
   public void setDeviceList(int type, Collection devices)
   {
-    checkType(type);
-    final InstanceComboBox COMBO = TYPE_VIDEO == type ? videoDevicesBox : audioDevicesBox;
+    final InstanceComboBox COMBO = getDevicesBox(type);
     // The old entries are cleared first, so a null or empty collection leaves the combo empty,
     // while the stored device name is not touched.
     COMBO.removeAllItems();
@@ -530,8 +564,7 @@
    */
   public void setDevice(int type, String device)
   {
-    checkType(type);
-    final InstanceComboBox COMBO = TYPE_VIDEO == type ? videoDevicesBox : audioDevicesBox;
+    final InstanceComboBox COMBO = getDevicesBox(type);
     // The selection is read back after setting it, so a name missing from the list leaves the
     // stored device unchanged; device must be non-null for the comparison below.
     COMBO.setSelectedItem(device);
